A file part can only be built from a File on disk, and the name sent with it is always that file's own name. Content that exists only in memory, or arrives from another stream, has to be saved to a temporary file first, and the server then sees the temporary file's name. Let callers add a file part from an InputStream, with a name they choose and the same extra part headers that file parts accept. The caller keeps ownership of the stream, so it must be left open afterwards. Existing file uploads must behave exactly as they do now.

The gap is in addFilePart. It takes a File, and that one argument settles two separate things: file.getName() supplies the name, and new FileInputStream(file) supplies the bytes. Nothing past those two calls needs a file. The copy loop only calls in.read(buf), and the closing step only writes a trailing text. So the restriction to disk content comes from how the method is cut, not from anything multipart requires.

The cost falls on a caller who holds, say, a JSON report in memory. It has to write the report to something like /data/cache/u81.tmp, pass that File, and remove it afterwards. The name taken from it is then u81.tmp, because getName returns the last path element. To have report.json sent instead, the temporary file itself must be called report.json, which is awkward as soon as two uploads run at once. It is also an extra round trip through storage for bytes that are already at hand.

I want a public method beside addFilePart that takes the field text, the name, an InputStream and the same header map. I call it addStreamPart, not another addFilePart, because the two differ in who owns the source, and a distinct name makes that easier to notice at the call site. A byte array variant is tempting too, but ByteArrayInputStream from the standard library already covers it, so one entry point is enough.

The part layout must not exist twice. The header text is assembled from decoded pieces in a particular order, and a second copy could drift from the first without anyone noticing. So I split the present method along its natural seams: one private step writes the header from fileName, name and the map, one copies a stream into the active writer, and one writes the trailing text. addFilePart becomes those three steps with a FileInputStream opened and closed around the middle one, and addStreamPart becomes the same three steps without the open and close. The decode calls keep the numbers they have, and I have no reason to care what they yield.

The order inside addFilePart deserves care, since callers may depend on what happens on failure. Today the name is read first, the header is written next, and only then is the file opened, so a missing file raises its exception after the header has gone to the writer. I keep that sequence. The file is also closed before the trailing text is written, and that stays too. If a read throws halfway, the present code never reaches in.close(), and that remains so; changing it would be a different piece of work.

For the new method, ownership is the main decision. I leave the stream open, because the caller created it and may want to go on using it, for instance when it is one entry of a larger archive stream. Closing it here would take that choice away, whereas a caller that is finished can close it in a single line. The copying step therefore never closes anything, and the comments on it and on the public method both say so.

A concrete case is 10000 bytes of content. From a file, the 8192-byte buffer will probably fill once, then give 1808, then -1. From an in-memory stream over the same bytes the new method gets 8192, 1808 and -1, writes 10000 bytes, and sends the name report.json if that is what it was given. Under the present lines there is no call that accepts that stream at all.

Streams from elsewhere can also return short reads in the middle, not just at the end. If one hands over 500 bytes and then 8192, the loop passes n as the length each time, so 500 and then 8192 bytes are written and no stale buffer content leaks in. The existing comment speaks of a file and of a short final read, which is too narrow once any stream can arrive, so I reword it. An empty stream returns -1 at once, which leaves an empty body between the header and the trailing text, just as an empty file does.

The writer choice carries over unchanged. In stream mode the trailing text goes out with no flush; in buffered mode a flush follows it. Both kinds of part share that closing step, so a stream part ends the way a file part does in either mode. An IOException from the source or the writer reaches the caller, and by then part of the request body may already be written, so the request should be abandoned at that point.

A test should capture the body in both modes and compare a file part with a stream part given the same name, bytes and header map: apart from the per-request boundary they should match byte for byte. It should also check that the supplied stream has not been closed, that an empty stream still yields a complete part, and that a source returning small chunks arrives intact.

@@ -2,8 +2,9 @@
  * Builds and sends one multipart HTTP request over an HttpURLConnection. The constructor opens the
  * connection, sets headers including the boundary, and opens the body stream into one of two
  * writers chosen by streamMode. Each add method then writes a part header with the boundary and a
- * part body into that writer. finish must come last: it writes the closing marker, checks for
- * status 200 and returns the response body as one string.
+ * part body into that writer; the body comes from text, files or a stream the caller owns. finish
+ * must come last: it writes the closing marker, checks for status 200 and returns the response
+ * body as one string.
  */
 package com.ralnevan.insight.flags;
 
@@ -120,7 +121,28 @@
      * adds a line of prefix, key, separator and value.
      */
     public final void addFilePart(String fileName, File file, Map<String, String> header) throws IOException {
-        String name = file.getName();
+        writeFileHeader(fileName, file.getName(), header);
+        InputStream in = new FileInputStream(file);
+        writeBody(in);
+        in.close();
+        endFilePart();
+    }
+
+    /**
+     * Same part layout as addFilePart, for content that is not in a file. name goes where
+     * addFilePart writes file.getName(). The stream is read to its end and is not closed here;
+     * that is left to the caller.
+     */
+    public final void addStreamPart(String fileName, String name, InputStream in, Map<String, String> header) throws IOException {
+        writeFileHeader(fileName, name, header);
+        writeBody(in);
+        endFilePart();
+    }
+
+    /**
+     * Writes the part header shared by addFilePart and addStreamPart into the active writer.
+     */
+    private void writeFileHeader(String fileName, String name, Map<String, String> header) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(1555));
         StringBuilderAppender.appendAll(sb, this.boundary, StringDecoder.decode(91006), fileName, StringDecoder.decode(86819));
@@ -140,9 +162,14 @@
         } else {
             this.bufferedOutput.write(sb.toString().getBytes());
         }
-        InputStream in = new FileInputStream(file);
-        // The file is copied 8192 bytes at a time; passing n as the length means a short final
-        // read writes only its own bytes.
+    }
+
+    /**
+     * Copies the stream into the active writer until it ends, without closing the stream.
+     */
+    private void writeBody(InputStream in) throws IOException {
+        // The content is copied 8192 bytes at a time; passing n as the length means a short read
+        // writes only its own bytes.
         byte[] buf = new byte[8192];
         while (true) {
             int n = in.read(buf);
@@ -153,15 +180,6 @@
                     this.bufferedOutput.write(buf, 0, n);
                 }
             } else {
-                in.close();
-                // Trailing text closes the part. Buffered mode also flushes after each part;
-                // stream mode does not.
-                if (this.streamMode) {
-                    this.streamOutput.write(StringDecoder.decode(32).getBytes());
-                } else {
-                    this.bufferedOutput.write(StringDecoder.decode(32).getBytes());
-                    this.bufferedOutput.flush();
-                }
                 return;
             }
         }
@@ -192,6 +210,19 @@
         } else {
             FileUtils2.zipFiles(this.bufferedOutput, files);
         }
+        if (this.streamMode) {
+            this.streamOutput.write(StringDecoder.decode(32).getBytes());
+        } else {
+            this.bufferedOutput.write(StringDecoder.decode(32).getBytes());
+            this.bufferedOutput.flush();
+        }
+    }
+
+    /**
+     * Trailing text closes the part. Buffered mode also flushes after each part; stream mode does
+     * not.
+     */
+    private void endFilePart() throws IOException {
         if (this.streamMode) {
             this.streamOutput.write(StringDecoder.decode(32).getBytes());
         } else {
